Storing a value under a key that the map already holds does not supersede the old value. The map keeps both entries, the older one first, and a lookup may well land on the stale one. There is also no way to take a key out. Callers should be able to ask, when storing, that the new value become the only entry for its key, and to obtain a map without a given key, getting the same map back when the key is absent. Existing two-argument puts must behave as they do today, and maps already handed out must never change.

The class keeps long keys in ascending order beside their values, and put hands back a fresh map instead of touching the arrays it has. What strikes me is the treatment of a key that is already present. The copying comment says it outright: an existing equal key is copied and stays ahead of the new entry. So a put on a known key is an append among equals and not an overwrite, which is not what most people expect from something called a map.

The sizing confirms it. The scan in put counts every non-null value, and the new arrays get count + 1 slots, with no regard to whether the key occurs among them. Take keys [2, 5, 9] with three non-null values and store b under 5. The count is 3, the new size is 4, and the result holds [2, 5, 5, 9], with the old value at index 1 and b at index 2. Every further put on 5 adds one more slot.

The lookup side makes this worse than wasted space. The lookup is a binary search, and a binary search over equal keys stops at whichever of them it probes first. For a map holding only key 5 with value a, storing b under 5 gives keys [5, 5], and the search settles on index 0, which is a. The caller has just stored b and reads a back. Nothing in the comment on indexOfKey warns about that, so I want it stated there too.

The obvious move is to make put overwrite always, but I do not want that. The comment describes keeping the equal key as deliberate behaviour, and some caller probably relies on it, or at least on the resulting size. I therefore leave the two-argument form with exactly its present result and give put a three-argument form with a boolean replace. The short form passes false, so there is one copying routine and no second version to keep in step.

Removing a key belongs to the same need: both operations leave out whatever is stored under a key, and one of them then writes a new entry. I considered asking callers to store null with replacement as a way of deleting. That would be a poor substitute, because the null slot still occupies a place in the result and its key is still there to be found until a later put leaves it out. A separate remove is clearer and gives a clean result at once.

The counting has to agree with the copying, otherwise the arrays come out with the wrong length. If I skip equal keys in the copy loop but still count them, replacing the last key of [2, 5, 9] ends up with an empty slot whose key is 0, and the ascending order is broken. So the scan moves into a private helper, countKept, which takes the key and a flag saying whether its entries are dropped. Put and remove both size their arrays with it, and with the flag off it counts precisely what the present scan counts.

The present scan covers the whole of values.length and not just size, and I keep that for put, since narrowing it could alter results for a map built with spare slots. It does mean the helper must not compare keys beyond size, because a spare slot's key means nothing. Hence the position check before the key comparison. For remove I copy only the slots in use and pass the number actually copied as the size of the new map, so any surplus room stays outside the sorted run.

Inside the copy loop only one condition changes: an entry is copied if its value is non-null and it is not an equal key under replacement. The loop still stops at the first larger key and writes the new entry there. The second loop, which copies the remainder, needs no such test, because in a sorted run everything from the first larger key onward is larger too. I say so in a comment there, since a reader will wonder why the condition appears in one loop only.

Going back to [2, 5, 9] with b stored under 5 and replacement on, the count is now 2 and the new size 3. The loop copies 2 to index 0, skips 5, meets 9, writes 5 with b at index 1 and stops; the remainder loop puts 9 at index 2. The result is [2, 5, 9] holding b in the middle. For the single-key map [5], the count becomes 0 and the new size 1, so the existing short branch writes the pair straight into slot 0, and a lookup of 5 finds b.

If a map already holds duplicates from earlier plain puts, replacement has to clear all of them and not just the one a search finds. Because the test looks at every slot, [1, 3, 3, 5] with key 3 collapses to [1, 3, 5], while the plain form gives [1, 3, 3, 3, 5]. Remove treats duplicates the same way, giving [1, 5]. That is why neither operation is built on a single index returned by the search.

For a key that is absent, remove returns this. The map never changes after construction through its own methods, so sharing the instance is harmless and avoids a pointless copy. The check uses indexOfKey, whose comment promises a negative value for an absent key, so I test for below zero and not for one particular number. Removing the last key yields a map of size 0 with empty arrays. Null-valued slots elsewhere are dropped during an actual removal, just as put drops them.

Tests should pin the plain put first: [2, 5, 9] plus 5 still gives four slots with the old value ahead. Then come replacement at the front, middle and end, on a single-key map, and over duplicates, each time checking the keys, the values and the size. For remove I want a present key, a duplicated key, the last remaining key, and an absent key returning the same instance. Finally, every case should verify that the source map's arrays are untouched, since that is the promise holders of an older map depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps long keys in ascending order in a keys array that runs parallel to values, with size
- * counting the slots in use. indexOfKey runs a binary search over that sorted run. put never
- * writes to this map's arrays: it builds a new map one entry larger, so a holder of the old map
- * still sees the old contents.
+ * counting the slots in use. indexOfKey runs a binary search over that sorted run. put and remove
+ * never write to this map's arrays: a changed map is always a new one, so a holder of the old map
+ * still sees the old contents. put keeps earlier entries for the same key unless it is asked to
+ * replace them.
  */
 package app.collect3;
 
@@ -23,7 +24,8 @@
     /**
      * Returns the index of key, or a negative value when it is absent; with two or more keys a
      * miss returns -(insertion point + 1). Example: keys [2, 5, 9] and key 6 give lo 2, hi 1, and
-     * the method returns -3.
+     * the method returns -3. When key is stored more than once, the index of any one of its entries
+     * may come back; keys [5, 5] and key 5 give 0, the older entry.
      */
     public final int indexOfKey(long key) {
         int n = this.size;
@@ -60,20 +62,22 @@
     }
 
     /**
-     * The result has count + 1 slots, where count is the number of non-null entries; slots holding
-     * null are left out while copying.
+     * Adds value under key; entries already stored under key are kept, ahead of the new one.
      */
     public final LongArrayMap put(Object value, long key) {
+        return put(value, key, false);
+    }
+
+    /**
+     * The result has count + 1 slots, where count is the number of entries kept; slots holding null
+     * are left out while copying. With replace set, every entry already stored under key is left
+     * out too. Example: keys [1, 3, 3, 5] plus key 3 give [1, 3, 5] with replace set and
+     * [1, 3, 3, 3, 5] without.
+     */
+    public final LongArrayMap put(Object value, long key, boolean replace) {
         Object[] values = this.values;
-        int length = values.length;
         int index = 0;
-        int count = 0;
-        // Scans the whole of values.length, not just size, to size the new arrays.
-        for (int pos = 0; pos < length; pos++) {
-            if (values[pos] != null) {
-                count++;
-            }
-        }
+        int count = countKept(key, replace);
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -83,7 +87,7 @@
             int size;
             // Copies entries whose keys are below the new key until it meets the first larger key,
             // writes the new entry there and stops; an existing equal key is copied and stays
-            // ahead of the new entry.
+            // ahead of the new entry, unless replace is set, in which case it is skipped.
             while (true) {
                 keys = this.keys;
                 size = this.size;
@@ -98,7 +102,7 @@
                     index++;
                     break;
                 }
-                if (existing != null) {
+                if (existing != null && !(replace && k == key)) {
                     newKeys[index] = k;
                     newValues[index] = existing;
                     index++;
@@ -114,6 +118,7 @@
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
+                // Only keys above the new key are left, so replace has nothing to skip here.
                 while (index < newSize) {
                     long k = keys[slot];
                     Object existing = values[slot];
@@ -131,4 +136,45 @@
         }
         return new LongArrayMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without any entry for key, or this map when key is absent. Slots holding null
+     * are left out while copying, as in put.
+     */
+    public final LongArrayMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        int kept = countKept(key, true);
+        long[] newKeys = new long[kept];
+        Object[] newValues = new Object[kept];
+        int index = 0;
+        for (int slot = 0; slot < this.size; slot++) {
+            long k = this.keys[slot];
+            Object existing = this.values[slot];
+            if (existing != null && k != key) {
+                newKeys[index] = k;
+                newValues[index] = existing;
+                index++;
+            }
+        }
+        // index, not kept, is the size: kept also counts values stored past this map's size.
+        return new LongArrayMap(index, newKeys, newValues);
+    }
+
+    /**
+     * Counts the non-null entries, leaving out those stored under key when drop is set.
+     */
+    private int countKept(long key, boolean drop) {
+        Object[] values = this.values;
+        int count = 0;
+        // Scans the whole of values.length, not just size, to size the new arrays.
+        for (int pos = 0; pos < values.length; pos++) {
+            boolean dropped = drop && pos < this.size && this.keys[pos] == key;
+            if (values[pos] != null && !dropped) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
